When a face login reply is saved to a file, a failed download can destroy what was already there. A reply with a failed status first overwrites saveFile with the error body and then deletes it, and a transfer that breaks off midway leaves a truncated file under the real name. A caller that kept an earlier good copy loses it, or later opens half a file as if it were whole. saveFile should change only when a complete body with a successful status has arrived. Otherwise it should stay exactly as it was, with no leftovers beside it.

The file path opens a FileOutputStream directly on saveFile and copies the body into it. Opening that stream truncates whatever the file held, before a single byte of the new body has been read and before response.isSuccessful is consulted. The status check comes only after the copy, and its failure branch calls saveFile.delete(). So the existing code does protect the caller from taking an error body for a result, but it does so by removing the file altogether, including any content that was there before the request.

The second way to lose data is an exception during the copy. The use block closes the stream, but nothing on that route deletes or restores the file, because the delete sits in the branch for a failed status and is never reached. The finally block only closes the response body. What remains under the real name is a prefix of the new body, and nothing about the file itself says that it is incomplete.

Take a saveFile that already holds 20000 bytes. If the reply has status 503 and a 300-byte error body, the present lines cut the file to zero, write the 300 bytes and delete it, so the caller ends up with no file. If the reply is successful but the connection drops after 16384 bytes have been written, the file is left with those 16384 bytes. With the new behaviour both cases end with the original 20000 bytes in place, and the 503 still comes back as a BackServiceError with the same code and message.

Checking the status before opening the stream would be the smallest remedy, but it only solves the first case: a successful reply that breaks off would still truncate the old file. Deleting saveFile when an exception occurs would remove the half-written file, yet it would also throw away the earlier copy. Both cases share one cause, which is that the destination is used as the working area. I therefore write the body to a temporary file and rename it to saveFile once the copy has finished and the status is successful. The order of reading and checking can then stay as it is.

The temporary file has to be in the same directory as saveFile, since a rename between file systems can fail. File.createTempFile falls back to the system temporary directory when it is given a null directory, and saveFile.parentFile is null for a bare relative name, so I take the parent from the absolute path instead. A generated name also means that two overlapping requests for the same destination don't write into each other's working file, and that an unrelated neighbour is not overwritten.

Cleanup belongs in the existing finally block, because it already runs on every path including the early return. That needs a nullable variable declared ahead of the try, which stays null when no temporary file is made. After a successful rename the temporary path no longer exists, so the delete does nothing. I run it before closing the body so that a failing close cannot skip it. A process killed in mid-copy can still leave a stray .part file, but that is much milder than a damaged destination.

renameTo reports failure through its return value, so ignoring it would post success for a file that never arrived. I throw an IllegalStateException in that case and let the catch that already handles write failures report it. A caller can notice a few things: an older file now survives a failed status, the directory must allow new files to be created, and old and new content briefly take up space together. The successful result still carries saveFile itself, not the temporary file.

A test should start with known content in saveFile and pin down three outcomes: a failed status leaves it unchanged, a stream that throws partway leaves it unchanged, and a complete successful body replaces it entirely. Each should also check that no .part file remains in the directory once the call is over. It is worth repeating the failed-status case with no earlier file, where saveFile should still not exist afterwards, just as today.

@@ -4,8 +4,10 @@
  * null. A String reply is read as a JSON envelope with code, message, success and extra, where
  * code 0 is success and any other code becomes a service error unless the optional interceptor
  * hook supplies another ErrorType. A retrofit Response is read as a stream, either into bytes
- * capped at 30 MiB or into saveFile when one is given. model.isDebug controls stack traces on the
- * request and stream paths, while the JSON path uses libMMCPApiIsDebug.
+ * capped at 30 MiB or into saveFile when one is given. A file download goes through a temporary
+ * file beside saveFile, which is replaced only by a complete body with a successful status.
+ * model.isDebug controls stack traces on the request and stream paths, while the JSON path uses
+ * libMMCPApiIsDebug.
  */
 package com.tortalix.mmcp.module.login.model
 
@@ -217,6 +219,9 @@
                 // still reaches the branch that reports it as empty.
                 when(data){
                     is ResponseBody? ->{
+                        // Set only when a file is being saved; declared here so the finally block
+                        // can remove it.
+                        var tempFile: File? = null
                         try {
                             val result = if (data == null) {
                                 // Uses the HTTP status from the raw response because there is no
@@ -280,26 +285,34 @@
                                     }
                                 } else {
                                     //文件保存
-                                    val pFile: File? = saveFile.parentFile
+                                    // The absolute path gives a bare relative name a parent too,
+                                    // so the temporary file always lands beside saveFile.
+                                    val pFile: File? = saveFile.absoluteFile.parentFile
                                     // The result of mkdirs is not checked, so a failure shows up
-                                    // when the stream is opened and is caught below.
+                                    // when the temporary file is created and is caught below.
                                     pFile?.mkdirs()
+                                    // saveFile keeps its old content until the copy is complete.
+                                    val partFile = File.createTempFile("face", ".part", pFile)
+                                    tempFile = partFile
                                     // use closes the file stream even if a read or write throws;
                                     // this path has no size cap.
-                                    FileOutputStream(saveFile).use { outputStream ->
+                                    FileOutputStream(partFile).use { outputStream ->
                                         while (input.read(buff).also { len = it } != -1) {
                                             outputStream.write(buff, 0, len)
                                         }
                                     }
                                     if (response.isSuccessful) {
+                                        // The rename puts the complete body in place of any older
+                                        // saveFile; a refused rename is caught below.
+                                        if (!partFile.renameTo(saveFile)) {
+                                            throw IllegalStateException("文件保存失败")
+                                        }
                                         ErrorType.SUCCESS.buildResult(
                                             data = saveFile
                                         )
                                     } else {
-                                        // The body is written to the file before the status is
-                                        // checked, so a failed status deletes the file rather than
-                                        // returning an error body as the result.
-                                        saveFile.delete()
+                                        // The error body only reached the temporary file, so an
+                                        // older saveFile stays as it was.
                                         ErrorType.BackServiceError(
                                             code = response.code,
                                             msg = response.message.let { if(it.isNotEmpty()) it else return@let "服务数据返回异常" }
@@ -321,8 +334,10 @@
                                 exception = e
                             )
                         } finally {
-                            // Runs on every path, including the early return, so the response body
-                            // is closed once reading ends.
+                            // Runs on every path, including the early return, so an unused
+                            // temporary file is removed and the response body is closed once
+                            // reading ends. After a rename there is nothing left to delete.
+                            tempFile?.delete()
                             data?.close()
                         }
                     }
